The request-state helper can show the content, an empty state or an error. It has no way to show that a request is still running. Screens that build on it have two choices while data loads: leave all views blank, since everything starts invisible, or keep stale content or an old error on screen. Either way the user cannot tell that something is happening.

A loading state is wanted, with an optional short message. It should switch exactly like the other states. Any later content, empty or error call should replace it.

The class holds three views inside one FrameLayout: the content view supplied by the caller, plus an empty view and an error view that it inflates itself. The constructor adds the two inflated views to the container and sets all three to INVISIBLE. After that, each show method makes one of them VISIBLE and the other two INVISIBLE. There are showContent, showEmpty, showEmptyWithAction (and showDefaultEmpty, which delegates to it), and showErrorDetail (which showError and showErrorWithButton both delegate to).

The gap is the time between starting a request and getting its result. Nothing in the class covers it. A fresh instance shows nothing, because the constructor leaves every view INVISIBLE. A retry from the error state leaves the error view up until the next show call. One screen's error handler triggers a reload, and on that path the user keeps seeing "没有网络哦~" or "很抱歉,加载失败" while the new request runs. Callers would have to draw their own spinner outside this helper. That defeats the point of one class owning the state switching.

What I want is a fourth state that behaves like the other three. One call makes it the only visible view. Every existing show call hides it again. It should take an optional message so a screen can say what it is waiting for. Without a message it shows only a spinner.

The first design question is where the view comes from. The empty and error views are inflated from layout resources through UIUtils.inflate. No loading layout is referenced here, and I do not want to rest the feature on a resource name I would have to invent. So I build the view in code from plain Android widgets. It is a vertical LinearLayout, centred, holding a ProgressBar and a TextView for the message. The layout gets MATCH_PARENT FrameLayout.LayoutParams so it fills the frame the same way the other state views do. The widgets are created with the container's context, which is available once the constructor has stored the container. This needs imports for Gravity, LinearLayout and ProgressBar. The construction goes into a private createLoadingView method so the constructor stays readable.

The constructor then adds the loading view after the error view and sets it INVISIBLE along with the others. A new instance still shows nothing until a show method runs, and the comment there has to change from "All three views" to cover four. Since the loading view is the last child, FrameLayout draws it on top. That does not matter much, because the other state views are hidden while it is shown. I also make the loading layout clickable. While it is visible, taps land on it and do not reach the container behind it. Once it is INVISIBLE, the FrameLayout no longer dispatches touches to it, so the empty button and the error view's click listener work as before.

The message TextView is a field because showLoading needs to update it. showLoading(String) sets contentView, emptyView and errorView INVISIBLE and loadingView VISIBLE. It then checks the message with StringUtils.isEmpty, the same check showEmpty already uses. An empty or null message sets the TextView GONE. A non-empty one sets the text and makes it VISIBLE. The no-argument showLoading() passes null.

This differs from how showEmpty treats its message, and on purpose. showEmpty leaves the previous text in place when given an empty message. For loading I hide the text instead, so showLoading("正在提交") followed by a plain showLoading() does not leave "正在提交" on screen. A spinner with an out-of-date caption is worse than a spinner alone.

The other half of the work is making every existing show path hide the loading view. Otherwise a request that finishes would leave the spinner over the result. showContent, showEmpty, showEmptyWithAction and showErrorDetail each get a loadingView.setVisibility(View.INVISIBLE) next to the lines that already hide the other views. showDefaultEmpty, showError and showErrorWithButton all delegate to these, so they are covered without changes of their own.

One alternative is a private helper that takes the view to show and hides the rest, with every show method routed through it. That would be tidier. But it would reshape each method for a feature that only needs one extra line in each. It would also touch showErrorDetail's null check on contentView, which the other methods lack, and I do not want to change that behaviour here. Another alternative is to keep the content visible under the spinner for refreshes. I leave that out. The content view passed in is often a pull-to-refresh frame that has its own refresh indicator, and a half-covered list would be a second visual style. The loading state hides everything else, like the other three states do.

The file's header comment says the class switches between three views and that each show method makes one visible and "the other two" invisible. Both statements become false. I rewrite them to describe four views, one of them built in code, and to say that the loading view takes no click listener.

A concrete pair of calls shows the difference. Today a screen that calls showError(2) and then starts a retry has no way to signal the retry. The error view stays VISIBLE with "没有网络哦~" and the retry button GONE until showContent or another show call arrives. With the new state, the screen calls showLoading() on retry. emptyView, errorView and contentView become INVISIBLE, the loading view becomes VISIBLE, and its message TextView is GONE. When the response comes back and the screen calls showContent(), the content view becomes VISIBLE and the loading, empty and error views are INVISIBLE.

A second case is showLoading("加载中") followed by showEmptyWithAction(null, null). The first call shows the spinner with "加载中" visible under it. The second hides the loading view and shows the empty view as before. The status text and button text stay as they were, because both arguments are null. The click listener is reattached as before.

Existing callers see no change. Nobody calls showLoading today, and the loading view starts INVISIBLE and every show method hides it. That covers one screen's chain of showContent, showEmpty, showError(2) and release, and the others' use of showErrorDetail(1, …, "", false) and showEmptyWithAction(getEmptyTexts()). They produce the same visible state they produce now. The known quirk that showEmpty sets the return button GONE for good is outside this feature, and I leave it alone.

A test, probably under Robolectric since real views are involved, should check several things. A newly built helper has four children-worth of state with all of them invisible, and the loading view is INVISIBLE. After showLoading() only the loading view is VISIBLE and its message is GONE. After showLoading("x") the message is VISIBLE with text "x". A following showLoading() hides it again. Each of showContent, showEmpty, showEmptyWithAction and showErrorDetail leaves the loading view INVISIBLE after a preceding showLoading. The test should also check that the error view's click still reaches the listener set through setErrorOperate after a loading phase has ended.

@@ -1,15 +1,20 @@
 /*
- * Switches a FrameLayout between three views: a caller-supplied content view, and an empty-state
- * view and an error view that the constructor inflates and adds to the container. Each show method
- * makes one view VISIBLE and the other two INVISIBLE, so the views overlap in the frame and keep
- * their layout space. Clicks on the empty-state button, and on the whole error view, go to the
+ * Switches a FrameLayout between four views: a caller-supplied content view, an empty-state view
+ * and an error view that the constructor inflates and adds to the container, and a loading view
+ * (a spinner with an optional message) that the constructor builds in code and adds on top. Each
+ * show method makes one view VISIBLE and the others INVISIBLE, so the views overlap in the frame
+ * and keep their layout space. The loading view takes no click listener. Clicks on the
+ * empty-state button, and on the whole error view, go to the
  * listeners set through setEmptyOperate and setErrorOperate. Those listeners are read at click
  * time, so they may be set before or after a show call.
  */
 package com.bellavan.b2b.qifuyun_android.app.order.utils;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bellavan.b2b.qifuyun_android.R;
@@ -22,6 +27,8 @@
     private View contentView;
     private View emptyView;
     private View errorView;
+    private View loadingView;
+    private TextView loadingMessage;
 
     private OnClickEmptyOperate emptyOperate;
     private OnClickErrorOperate errorOperate;
@@ -33,16 +40,41 @@
         errorView = UIUtils.inflate(R.layout.layout_base_data_error);
         this.container.addView(emptyView);
         this.container.addView(errorView);
-        // All three views start INVISIBLE, so nothing appears until a show method runs.
+        loadingView = createLoadingView();
+        this.container.addView(loadingView);
+        // All four views start INVISIBLE, so nothing appears until a show method runs.
         this.contentView.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.INVISIBLE);
     }
 
     public void showContent() {
         contentView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows only the loading view. A non-empty message is shown under the spinner; an empty or
+     * null message hides the text, so a message from an earlier call does not linger.
+     */
+    public void showLoading(String message) {
+        contentView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        if (StringUtils.isEmpty(message)) {
+            loadingMessage.setVisibility(View.GONE);
+        } else {
+            loadingMessage.setText(message);
+            loadingMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     public void release() {
@@ -61,6 +93,7 @@
     public void showEmpty(String message) {
         contentView.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.VISIBLE);
         if (!StringUtils.isEmpty(message))
             ((TextView) emptyView.findViewById(R.id.tv_normal_status)).setText(message);
@@ -76,6 +109,7 @@
      */
     public void showEmptyWithAction(CharSequence... actionInfo) {
         contentView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.VISIBLE);
         if (!StringUtils.isTextEmpty(actionInfo[0])) {
@@ -114,6 +148,7 @@
         if (contentView != null)
             contentView.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.VISIBLE);
         TextView tv_error_msg = (TextView) errorView.findViewById(R.id.tv_error_msg);
         TextView tv_error_btn = (TextView) errorView.findViewById(R.id.tv_error_btn);
@@ -152,4 +187,23 @@
         showErrorDetail(errorType, errorMsg, retryMsg, true);
     }
 
+    private View createLoadingView() {
+        LinearLayout layout = new LinearLayout(container.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // While visible, taps land here instead of falling through to the container.
+        layout.setClickable(true);
+        ProgressBar progressBar = new ProgressBar(container.getContext());
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadingMessage = new TextView(container.getContext());
+        loadingMessage.setGravity(Gravity.CENTER);
+        loadingMessage.setVisibility(View.GONE);
+        layout.addView(loadingMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
 }
